The two OSPF virtual interface handlers, get and change, each carry their own copy of the code that sends a message to "mf.cm" and judges the reply. The copies differ only in whether the no-data result counts as success, and that is hard to spot. change also repeats the same non-empty test for every form field, some of them in two branches. Please restructure this so the reply rules and the field-to-item mapping each live in one place. Forwards, error attributes, console output, item names and item order must all stay exactly as they are.

Both handlers contain the same sequence. They call RmiHelper.send inside a try block, print the stack trace on an exception, forward to FAIL when responses is null, take the first element of the list, read BODY, ERROR_STATUS and RESULT, and then branch on RESULT. The code is written out in full in get and again in change, with different indentation and slightly different comments, so a reader has to compare the two line by line to learn whether they agree.

They do not quite agree, and the difference matters. In get, a RESULT of "common.message.comm.nodata" continues alongside "OK", because a query that finds no rows is not a failure. In change, only "OK" continues and the no-data string lands in the generic error branch. That is the one real decision in the whole sequence, and it is buried in the middle of an else-if whose success body is a bare semicolon.

The second repetition is in how change builds its data block. Outside the status "4" branch, each item sits behind a test that the request parameter is neither null nor empty, followed by an addItem call that reads the same name from the DynaActionForm. So every field name is typed three times. The area and neighbor pairs also appear both in the status "6" branch and in the branch for other statuses. One mistyped name among those repetitions would silently drop a setting or send the wrong value, and nothing in the structure would make it stand out.

I want the reply handling in one private method, exchange, which takes the message, the request and a flag saying whether no-data is acceptable. It returns the reply map when the result is accepted and null when the handler should forward to FAIL. By the time it returns null it has already set whatever error attributes apply, so each handler is left with a single null test and its own forward. The difference between the handlers becomes a true in get and a false in change.

I considered having the shared method return an ActionForward, but then it would need the mapping, and get would still need the reply map to read the columns. Throwing an exception for rejected replies is the other option, but these handlers already declare throws Exception, and a new exception type only to be caught a few lines later adds more than it saves. A nullable map fits the present style, where a null responses already means failure.

A narrower split, with one method just for sending and another for judging, looks tempting but has a trap. If the sending method returned the first list element, a list holding a null element would become indistinguishable from a failed send and would turn into a quiet FAIL. Today such an element causes a NullPointerException on respMsg.get. Keeping the two steps together in exchange preserves that, because the method reads BODY from the element straight away. An empty list likewise still fails on get(0), outside the try block, as it does now.

For the fields I use two small constant tables of item name and form field name. TARGET_FIELDS holds the area and neighbor, which say which virtual interface is meant. SETTING_FIELDS holds the four timers and the two authentication fields. A helper, addFormItems, walks a table in order, tests the raw request parameter and takes the value from the form. I keep that split between test and value on purpose, since reading both from one source could change what is sent if the form ever holds something other than the raw parameter.

Order inside the block has to be preserved, because I don't know whether the receiving side cares. The tables list the fields in the order the present branches add them, and the branch for other statuses walks the targets first and the settings second. In the "6" branch STATUS still comes after the neighbor. Its own non-empty test goes away there, because the branch is entered only when that same parameter equals "6", so the test can never be false.

Take a submission with _ospfVirtIfStatus "6", _ospfVirtIfAreaId "0.0.0.1" and an empty _ospfVirtIfNeighbor. The present lines add AREAID, skip NEIGHBOR because the parameter equals the empty string, and add STATUS. With the tables, the first row passes and adds AREAID, the second is skipped for the same reason, and the explicit call adds STATUS. Assuming the form mirrors the parameters, both give AREAID 0.0.0.1 followed by STATUS 6.

Now take a reply whose RESULT is "common.message.comm.nodata". In get, the present else-if accepts it and processing moves on to the column names; under the new code exchange is called with true and returns the map, so the same thing happens. In change, the present code sets "error title" to "Error", sets "error message" to that string and forwards to FAIL. With false passed in, exchange does both of those and returns null, and the handler forwards to FAIL.

A "NOK" reply keeps its quirks as well. The "Return Failed !!!" line is still printed, "error message" still receives the text of ERROR_STATUS, and "error title" is still left unset. If ERROR_STATUS is absent, the toString call still fails as it does now. This is a restructuring, and I don't want to slip a behaviour change in under that heading.

One loose end is in get, which uses the local rst again after the reply is judged, to choose between EXTRACT.BODY and BODY. That local moves into exchange, so the condition reads RESULT from the returned map instead. It cannot be null there, because exchange has already called equals on it. Since the no-data string is then needed in two places, I give it a constant, RESULT_NO_DATA. The responses local at the top of each handler loses its purpose and goes too.

The class comment says that the class holds no fields, which stops being true once the tables exist, so it has to say that only constants are held. The point it makes about state still stands: only the session carries state between requests. The helpers are private, which matters in a DispatchAction because handlers are looked up by method name; as far as I know that lookup finds only public methods, and the helpers' parameter lists differ from a handler's in any case. Building the message stays with each handler, up to and including its BODY.

A test should pin the difference between the handlers first: no-data reaches the column handling through get and goes to FAIL with both error attributes through change. Next come a "NOK" reply and a failed send for each handler, the latter with no error attributes set. For the data block, a submission with status "6" and one with another status and every field filled should each be compared with the full item text, so that names, values and order are all covered. One case with a single empty timer would confirm that only that item disappears.

@@ -41,10 +41,27 @@
 
 /**
  * Struts DispatchAction calls get or change by method name, chosen from the request parameter
- * configured in the action mapping; the class holds no fields, so only the session carries state
- * between requests.
+ * configured in the action mapping; the class holds only constants, so the session alone carries
+ * state between requests.
  */
 public class Action extends DispatchAction implements MyMessageKey {
+
+	/** RESULT value of a reply to a query that matched no rows. */
+	private static final String RESULT_NO_DATA = "common.message.comm.nodata";
+
+	/** Item name and form field of the values that say which virtual interface is meant. */
+	private static final String[][] TARGET_FIELDS = {
+			{ "AREAID", "_ospfVirtIfAreaId" },
+			{ "NEIGHBOR", "_ospfVirtIfNeighbor" } };
+
+	/** Item name and form field of the timer and authentication settings, in sending order. */
+	private static final String[][] SETTING_FIELDS = {
+			{ "TRANSIT_DELAY", "_ospfVirtIfTransitDelay" },
+			{ "RETRANS_INTERVAL", "_ospfVirtIfRetransInterval" },
+			{ "HELLO_INTERVAL", "_ospfVirtIfHelloInterval" },
+			{ "RTR_DEAD_INTERVAL", "_ospfVirtIfRtrDeadInterval" },
+			{ "AUTH_KEY", "_ospfVirtIfAuthKey" },
+			{ "AUTH_TYPE", "_ospfVirtIfAuthType" } };
 
 	public Action() {
 			super();
@@ -58,8 +75,6 @@
 	public ActionForward get(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		if (locale == null)
@@ -115,40 +130,10 @@
 
 			System.out.println("##### message : " + message);
 
-			/* message send */
-			try {
-				// A send failure is only printed, which leaves responses null so the check below
-				// returns FAIL.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (responses == null) {
-				System.out.println("responses is null!!!");
-				return (mapping.findForward("FAIL"));
-			}
-			// Only the first element of the reply list is examined.
-			Map respMsg = (Map) responses.get(0);
-			/* response message처리 */
-
-			respBody = (Map) respMsg.get("BODY");
-			// ERROR_STATUS is read before RESULT is checked but is used only on the "NOK" path,
-			// where it becomes the error message.
-			Integer rst_err_status = (Integer) (respBody.get("ERROR_STATUS"));
-			String rst = (String) respMsg.get("RESULT");
-			// Results split three ways: "NOK" reports the error status, "OK" and
-			// "common.message.comm.nodata" continue, and any other string is shown as the error
-			// message itself.
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return (mapping.findForward("FAIL"));
-			} else if (rst.equals("OK") || rst.equals("common.message.comm.nodata")){
-				;
-			} else {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
+			// A query that matches no rows is not a failure, so the no-data result is accepted
+			// as well as "OK".
+			Map respMsg = exchange(message, request, true);
+			if (respMsg == null) {
 				return (mapping.findForward("FAIL"));
 			}
 
@@ -157,7 +142,7 @@
 			
 			// Rows come from EXTRACT.BODY only when column names exist and the result is not the
 			// no-data marker; otherwise the plain BODY is cached in its place.
-			if (columnName != null  && !rst.equals("common.message.comm.nodata")) {
+			if (columnName != null  && !respMsg.get("RESULT").equals(RESULT_NO_DATA)) {
 				extractBody = (Map) respMsg.get("EXTRACT.BODY");
 			} else {				
 				extractBody = (Map) respMsg.get("BODY");
@@ -200,13 +185,66 @@
 	}
 
 	/**
+	 * Sends the message to "mf.cm" and judges the reply. Returns the reply when its RESULT is
+	 * accepted, or null when the caller must forward to FAIL; any error attributes are then
+	 * already set on the request. The no-data result is accepted only if acceptNoData is true.
+	 */
+	private Map exchange(Map message, HttpServletRequest request,
+			boolean acceptNoData) {
+		AbstractList responses = null;
+		/* message send */
+		try {
+			// A send failure is only printed, which leaves responses null for the check below.
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		// Only the first element of the reply list is examined.
+		Map respMsg = (Map) responses.get(0);
+		Map respBody = (Map) respMsg.get("BODY");
+		// ERROR_STATUS is used only on the "NOK" path, where it becomes the error message.
+		Integer rst_err_status = (Integer) (respBody.get("ERROR_STATUS"));
+		String rst = (String) respMsg.get("RESULT");
+		if (rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		}
+		if (rst.equals("OK") || (acceptNoData && rst.equals(RESULT_NO_DATA))) {
+			return respMsg;
+		}
+		// Any other string is shown as the error message itself.
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", rst);
+		return null;
+	}
+
+	/**
+	 * Adds one item per table row, in table order, leaving out each field whose request parameter
+	 * is missing or empty. The value sent is the one held by the DynaActionForm.
+	 */
+	private void addFormItems(DataBlock data, String[][] fields,
+			HttpServletRequest request, ActionForm form) {
+		for (int i = 0; i < fields.length; i++) {
+			String submitted = request.getParameter(fields[i][1]);
+			if (submitted != null && !submitted.equals("")) {
+				data.addItem(new Item(fields[i][0], ((DynaActionForm) form).get(fields[i][1]).toString()));
+			}
+		}
+	}
+
+	/**
 	 * Forwards to SET_SUCCESS only when the reply's RESULT is exactly "OK"; every other outcome
 	 * goes to FAIL.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		AbstractList responses = null;
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		if (locale == null)
@@ -225,62 +263,18 @@
 			
 		} else if (request.getParameter("_ospfVirtIfStatus").toString().equals("6")) {
 			
-			// With status "6" the block holds AREAID, NEIGHBOR and STATUS; the STATUS test here
-			// always passes because the status already equals "6".
-			if((request.getParameter("_ospfVirtIfAreaId")) != null && 
-					!request.getParameter("_ospfVirtIfAreaId").toString().equals("")) {
-				data.addItem(new Item("AREAID", ((DynaActionForm) form).get("_ospfVirtIfAreaId").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfNeighbor")) != null &&
-					!request.getParameter("_ospfVirtIfNeighbor").toString().equals("")) {
-				data.addItem(new Item("NEIGHBOR", ((DynaActionForm) form).get("_ospfVirtIfNeighbor").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfStatus")) != null && 
-					!request.getParameter("_ospfVirtIfStatus").toString().equals("")) {				
-				data.addItem(new Item("STATUS",((DynaActionForm) form).get("_ospfVirtIfStatus").toString()));
-			}
+			// With status "6" the block holds AREAID and NEIGHBOR when non-empty, then STATUS,
+			// which needs no test because the status already equals "6".
+			addFormItems(data, TARGET_FIELDS, request, form);
+			data.addItem(new Item("STATUS",((DynaActionForm) form).get("_ospfVirtIfStatus").toString()));
 			
 			
 		} else {
 			
 			// For any other status the area, neighbor, four timer and two authentication fields
 			// are sent when non-empty, but no STATUS item is added.
-			if((request.getParameter("_ospfVirtIfAreaId")) != null &&
-					!request.getParameter("_ospfVirtIfAreaId").toString().equals("")) {
-				data.addItem(new Item("AREAID", ((DynaActionForm) form).get("_ospfVirtIfAreaId").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfNeighbor")) != null && 
-					!request.getParameter("_ospfVirtIfNeighbor").toString().equals("")) {
-				data.addItem(new Item("NEIGHBOR", ((DynaActionForm) form).get("_ospfVirtIfNeighbor").toString()));
-			}
-			
-			
-			if((request.getParameter("_ospfVirtIfTransitDelay")) != null && 
-					!request.getParameter("_ospfVirtIfTransitDelay").toString().equals("")) {				
-				data.addItem(new Item("TRANSIT_DELAY",((DynaActionForm) form).get("_ospfVirtIfTransitDelay").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfRetransInterval")) != null &&
-					!request.getParameter("_ospfVirtIfRetransInterval").toString().equals("")) {				
-				data.addItem(new Item("RETRANS_INTERVAL",((DynaActionForm) form).get("_ospfVirtIfRetransInterval").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfHelloInterval")) != null &&
-					!request.getParameter("_ospfVirtIfHelloInterval").toString().equals("")) {				
-				data.addItem(new Item("HELLO_INTERVAL",((DynaActionForm) form).get("_ospfVirtIfHelloInterval").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfRtrDeadInterval")) != null &&
-					!request.getParameter("_ospfVirtIfRtrDeadInterval").toString().equals("")) {				
-				data.addItem(new Item("RTR_DEAD_INTERVAL",((DynaActionForm) form).get("_ospfVirtIfRtrDeadInterval").toString()));
-			}
-			
-			
-			if((request.getParameter("_ospfVirtIfAuthKey")) != null &&
-					!request.getParameter("_ospfVirtIfAuthKey").toString().equals("")) {				
-				data.addItem(new Item("AUTH_KEY", ((DynaActionForm) form).get("_ospfVirtIfAuthKey").toString()));
-			}
-			if((request.getParameter("_ospfVirtIfAuthType")) != null &&
-					!request.getParameter("_ospfVirtIfAuthType").toString().equals("")) {				
-				data.addItem(new Item("AUTH_TYPE",((DynaActionForm) form).get("_ospfVirtIfAuthType").toString()));
-			}
+			addFormItems(data, TARGET_FIELDS, request, form);
+			addFormItems(data, SETTING_FIELDS, request, form);
 			
 		}
 
@@ -306,38 +300,12 @@
 		message.put("BODY", body);
 
 		WebLogWriter.fillUserInfo(message, request);
-		/* message send */
-		try {
-			// As in get, a send failure is printed and leaves responses null, which leads to FAIL.
-			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (responses == null) {
-			System.out.println("responses is null!!!");
+		// Unlike get, the no-data result is not accepted as success here and is reported as an
+		// error.
+		if (exchange(message, request, false) == null) {
 			return (mapping.findForward("FAIL"));
 		}
 
-		Map respMsg = (Map) responses.get(0);
-		/* response message처리 */
-		Map respBody = new HashMap();
-		respBody = (Map) respMsg.get("BODY");
-		Integer rst_err_status = (Integer) (respBody.get("ERROR_STATUS"));
-		String rst = (String) respMsg.get("RESULT");
-		// Here "common.message.comm.nodata" is not accepted as success and falls into the generic
-		// error branch.
-		if (rst.equals("NOK")) {
-			System.out.println("Return Failed !!!");
-			request.setAttribute("error message", rst_err_status.toString());
-			return (mapping.findForward("FAIL"));
-		} else if (rst.equals("OK")) {
-			;
-		} else {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-			return (mapping.findForward("FAIL"));
-		}
-
 		return (mapping.findForward("SET_SUCCESS"));
 
 	}
